When the first page of sell orders fails to load, the screen stays blank. With nothing in the list, scrolling can never ask again, so the user has to leave and come back. The same is true after an empty first reply. Users should see the empty screen in both cases and be able to tap it to try loading the orders again.

Today the first page is requested once in bindViews, and every later request comes from the scroll listener. That listener only fires a request when `firstVisibleItemPosition >= 0`. With an empty adapter, `findFirstVisibleItemPosition()` returns -1, so nothing is ever requested. When the first call fails, showError clears `loading` and `endOfList` and shows a toast. Its comment promises that the failed page can be asked for again on the next scroll, but with no items there is nothing to scroll and the position check fails anyway. The recycler view stays visible but empty, and the empty screen is not shown. After an empty first reply, showOrders does show the empty view while `page < 1`, but there is still no way to ask again.

The natural way back in is the empty view the fragment already owns. I show it on a first-page failure and make a tap on it repeat the first request. I considered a separate retry button or pull-to-refresh, but both need layout or library changes this screen does not have. The empty view is already wired and already shown for the empty-reply case.

For duplicate requests, I hide the empty view at the start of the tap handler. A GONE view cannot be tapped, so a second tap cannot send a second request while one is in flight. The reply decides what comes next. A full or partial page goes through showOrders, which hides the empty view and shows the list. An empty reply comes back with `page` still below 1, so the empty view reappears. An error runs the new branch in showError and brings it back. This avoids reusing `loading`, which an empty reply never clears. The handler also sets `loading` and `endOfList` to true like the scroll listener does, so no scroll request races it.

showError only switches to the empty view when `page < 1` and `layoutManager.getItemCount() == 0`. A failure while orders are already on screen keeps them visible and keeps the existing scroll-based retry. The `page` value passed in the tap handler is always 0, because the empty view is only made visible while `page < 1`. I also fix two comments: the one in bindViews about where later requests come from, and the one in showError about retrying on scroll.

Example: the first load fails. Today `page` is 0, the item count is 0, the toast appears, and the user sees a blank list with no way forward. Afterwards, the same failure shows the empty screen, and a tap calls `loadOrders(0, 10, "sell", false)`. If that reply holds 10 orders, appendOrders moves `page` to 1 and the list appears. A failure on page 1 with 10 orders loaded behaves as before: the toast shows and the list stays visible.

A test should check three things. The empty view becomes visible after a first-page error. Tapping it issues exactly one request for page 0. An error after a full page leaves the list in place.

@@ -79,9 +79,21 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
     // The first page (page 0) is requested here, also for a view made anew, since its adapter is
-    // empty; every later page comes from the scroll listener.
+    // empty; every later page comes from the scroll listener. While nothing is loaded, a tap on
+    // the empty screen asks for the first page again.
     page = 0;
     presenter.loadOrders(page, pageSize, "sell", false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // Hiding the empty screen first keeps further taps from sending a second request until
+        // the reply or an error shows it again.
+        emptyView.setVisibility(View.GONE);
+        loading = true;
+        endOfList = true;
+        presenter.loadOrders(page, pageSize, "sell", false);
+      }
+    });
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -147,9 +159,15 @@
 
   @Override
   public void showError(final String msg) {
-    // The failed page can be asked for again on the next scroll.
+    // When orders are on screen, the failed page can be asked for again on the next scroll.
     loading = false;
     endOfList = false;
+    // With nothing loaded there is nothing to scroll, so the empty screen is shown and can be
+    // tapped to ask for the first page again.
+    if (page < 1 && layoutManager.getItemCount() == 0) {
+      recyclerView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
     showToast(msg);
   }
 
